classes-with-modules returns one map for every counted class, including those whose module the class's environment does not list. Those rows carry nil :module and :module-version, so every caller that only wants classes it can tie to a module version has to filter them out again. We want an optional options map as a third argument that can ask for matched classes only, via :known-only?. The two-argument call must behave exactly as today: every row kept, in input order. The function's arglists and doc should describe the new form.

Today classes-with-modules builds a lookup of {environment {module version}} once through make-module-lookup. It then walks class-results and puts one map per row into a vector. For each row it reads "environment", "title" and "count", maps the title through class->module-name, and decides known by whether the environment's module map contains that module name. The :module field is set only when known is true. :module-version is read straight from the module map and is nil when either the environment or the module is missing. Every input row produces output, matched or not.

The gap is that the function already computes the one fact a caller needs to separate matched from unmatched rows, known, and then throws it away. Afterwards, a nil :module is the only sign of an unmatched row. A caller that wants only classes with a module therefore has to filter on :module again, and must know that a nil :module means "not listed". A nil :module-version does not mean that, because a module listed with a nil version still counts as known. That distinction is easy to get wrong outside this function, and the in-loop comments go to some length to explain it. Offering the filter here keeps the rule in one place.

I want an optional third argument, an options map, read for :known-only?. I considered a separate function, but it would duplicate the loop or wrap it and filter on :module, which reintroduces the nil-version ambiguity. A boolean positional argument would be opaque at call sites in a Clojure namespace where options maps are the norm. An options map also leaves room for later flags without another arity change.

The two-argument invokeStatic becomes a thin delegate that passes nil as opts. That keeps the existing invoke(Object, Object) and any direct static callers working unchanged. The namespace init still only runs the outer fn's invoke(), which is untouched. The three-argument invokeStatic holds the real body. It reads the flag once, before the loop, with RT.booleanCast(RT.get(opts, const__9)). RT.get on nil opts gives nil and booleanCast of nil is false, so nil opts and an empty map both mean "keep everything". A matching invoke(Object, Object, Object) override is needed so the var can be called with three arguments from Clojure. Without it, AFn would throw an arity error.

Inside the loop the filter goes right after known is computed, as a plain continue when knownOnly is set and known is false. Because the for loop's update clause is s = s.next(), continue still advances the seq. The surviving rows keep their input order. The row map is built exactly as before, so in known-only mode every surviving row has a non-nil :module. Its :module-version may still be nil when the environment lists the module with a nil version. I keep it that way on purpose, since containsKey is the agreed definition of known.

The var metadata also needs updating. The arglists list in const__1 gains a second tuple, [class-results env-modules opts]; Tuple.create has a three-argument form. The doc string gains a sentence on :known-only?. The file header currently says the result has one map per input row. That stays true only for the default, so it and the Javadoc on classes_with_modules get a clause about the option. The comment before the lookup says that with env-modules nil every row gets nil module fields. In known-only mode every row is dropped instead, so that comment needs mending too.

Take an example. class-results holds a production Apache::Vhost row with count 3 and a production row whose title maps to a module the environment does not list; env-modules gives production {"apache" "5.0.0"}. Under the present lines the result has two maps. The first has :module "apache" and :module-version "5.0.0"; the second has :module nil and :module-version nil. Under the new lines, the two-argument call and a call with nil opts give those same two maps. With {:known-only? true} the result is a one-element vector holding only the Apache::Vhost map.

A second case: a row in an environment missing from the lookup entirely. modules is nil, so known is false because of the modules != null guard. With known-only the row is skipped, and because of that guard the cast to java.util.Map is never reached on nil. Without the option the row still appears with nil module fields, as now. If env-modules is nil, the default gives all rows with nil module fields and known-only gives an empty vector.

Opts values are read with booleanCast, so {:known-only? false} and {:known-only? nil} keep everything, and any truthy value turns filtering on. Unrecognised keys in opts are ignored. Nothing else about the row maps, their keys, or the lookup construction changes. make-module-lookup is still called exactly once per invocation, after the option is read.

Tests should pin down several things. The two-argument call and the three-argument call with nil opts must give equal vectors. known-only must drop rows whose environment is missing and rows whose module is unlisted. It must keep a row whose module is listed with a nil version, with :module set and :module-version nil. Order among surviving rows must match input order. A further case should check that env-modules nil with known-only yields an empty vector rather than throwing.

@@ -3,7 +3,9 @@
  * make-module-lookup turns env-modules into {environment {module version}}. Each class row's title
  * then goes through class->module-name, and that module is looked up in the row's environment. The
  * result is a vector with one map per input row, in input order, each holding :class,
- * :environment, :count, :module and :module-version.
+ * :environment, :count, :module and :module-version. An optional third argument, an options map,
+ * may hold :known-only?; when it is truthy, rows whose environment does not list their module are
+ * left out, and the remaining rows keep their input order.
  */
 package galvotor.enterprise.services.analytics;
 
@@ -27,7 +29,7 @@
  */
 public final class deployment$fn__25659 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.analytics.deployment", "classes-with-modules");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "class-results"), Symbol.intern(null, "env-modules"))})), RT.keyword(null, "doc"), "Each counted class with the module it comes from and that module's version, where the class's\n  environment has that module.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "class-results"), Symbol.intern(null, "env-modules")), Tuple.create(Symbol.intern(null, "class-results"), Symbol.intern(null, "env-modules"), Symbol.intern(null, "opts"))})), RT.keyword(null, "doc"), "Each counted class with the module it comes from and that module's version, where the class's\n  environment has that module. With {:known-only? true} as opts, classes whose environment does\n  not list their module are left out.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -43,7 +45,8 @@
 
     /**
      * Each counted class with the module it comes from and that module's version, where the
-     * class's environment has that module.
+     * class's environment has that module. With :known-only? set in opts, only classes whose
+     * environment lists their module are returned.
      */
     public static final class classes_with_modules extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.analytics.deployment", "make-module-lookup");
@@ -53,11 +56,18 @@
         public static final Keyword const__6 = RT.keyword(null, "count");
         public static final Keyword const__7 = RT.keyword(null, "module");
         public static final Keyword const__8 = RT.keyword(null, "module-version");
+        public static final Keyword const__9 = RT.keyword(null, "known-only?");
 
         public static Object invokeStatic(Object class_results, Object env_modules) {
+            return invokeStatic(class_results, env_modules, null);
+        }
+
+        public static Object invokeStatic(Object class_results, Object env_modules, Object opts) {
+            // nil opts, or opts without a truthy :known-only?, keeps every row.
+            boolean knownOnly = RT.booleanCast(RT.get(opts, const__9));
             // The lookup is built once, before the loop, so each row costs map lookups, not a
             // rescan of env-modules. With env-modules nil the lookup is empty, and every row gets
-            // nil module fields.
+            // nil module fields, or is dropped when knownOnly is set.
             Object lookup = ((IFn) const__2.getRawRoot()).invoke(env_modules);
             Object classes = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(class_results); s != null; s = s.next()) {
@@ -72,6 +82,11 @@
                 // with a nil version still counts as known. The cast relies on the lookup's values
                 // being maps, which make-module-lookup builds.
                 boolean known = modules != null && ((java.util.Map) modules).containsKey(module);
+                // With knownOnly, unmatched rows are skipped; a module listed with a nil version
+                // is still known and kept.
+                if (knownOnly && !known) {
+                    continue;
+                }
                 // :module is set only when the environment lists the module. :module-version comes
                 // straight from modules and is nil whenever the environment or the module is
                 // missing. Example: Apache::Vhost in production, with production {"apache"
@@ -86,5 +101,10 @@
         public Object invoke(Object class_results, Object env_modules) {
             return invokeStatic(class_results, env_modules);
         }
+
+        @Override
+        public Object invoke(Object class_results, Object env_modules, Object opts) {
+            return invokeStatic(class_results, env_modules, opts);
+        }
     }
 }
